Looking up a component's counterpart in another interaction's tree only matches on ID. If that tree holds a node with the same ID but of a different kind, that node is handed back as if it were the counterpart. Callers that cast the result, such as the group component, then fail with a ClassCastException instead of seeing "not found". Other callers act on the wrong kind of node. This is likely after a layout changes while older interactions are still around. The lookup should treat a different-class match as absent and return null. There should also be a way to ask for the counterpart as a specific class without casting.

Today `locateOn(Interaction)` asks the other interaction's component tree for `locate(id)` and returns whatever comes back. The plain `locate(String)` only compares IDs. The leaf version returns `this` when `id.equals(componentId)`, and containers search their children the same way. So the result of `locateOn` is "some node in the other tree whose ID equals mine", with nothing tying it to the kind of node doing the asking.

That matters because the point of `locateOn` is to find this node's counterpart. The header comment says it finds "the node with this ID in another interaction's tree". Callers then treat the result as the same kind of thing. We know of one such caller: GroupComponent overrides `locateOn` and returns `(GroupComponent) super.locateOn(interaction)`. Other components with covariant overrides probably do the same. If the other tree has a RectComponent with ID "menu" where this tree has a GroupComponent "menu", that cast throws a ClassCastException. "The other tree has no such group" would have been the honest answer.

Trees will normally be clones of one layout, and then the classes line up. But trees can differ when a layout is edited or reloaded while interactions built from the older version still exist. Reusing an ID for a different kind of element is then an ordinary thing to do. The lookup should not turn that into an exception, and it should not hand a Text node's counterpart request a Rect.

The file already has the right rule. The typed `locate(String, Class<T>)` runs the ID lookup and returns the result only when `clazz.isInstance(c)`, giving null otherwise. Its comment spells out this "wrong class means null" behaviour with the Text/Rect example. So the fix is to route the cross-tree lookup through that typed lookup instead of the untyped one. Then a class mismatch reads exactly like a missing ID, which is what `locateOn`'s comment already promises for the missing case.

I will add an overload `locateOn(Interaction, Class<T>)` that returns `interaction.getComponentTree().locate(id, clazz)`. The existing `locateOn(Interaction)` then calls it with `getClass()`, so by default a node only finds counterparts of its own class. The single-argument signature and its `Component` return type stay, so overrides like GroupComponent's still compile. Its `super.locateOn(interaction)` now yields either a real GroupComponent or null, and casting null is harmless. The override calls the one-argument super method, which dispatches to the two-argument overload. That overload is not overridden, so there is no recursion.

Passing `getClass()` compiles cleanly. T is inferred as the captured subtype of Component, and the result is assignable to the `Component` return type. The overload also gives callers a cast-free way to get a typed counterpart. A caller that really wants the old "any class" behaviour can pass `Component.class`, because every node is an instance of it.

I considered comparing classes exactly (`c.getClass() == getClass()`) instead of reusing `isInstance`. That would need a second matching rule beside the one `locate(String, Class)` already defines. I prefer one rule for both lookups. With `isInstance`, a counterpart that is a subclass of this node's class still matches. A counterpart that is only a superclass, or a sibling class, does not. For clones of the same layout, the counterpart has exactly the same class, so nothing changes there.

Two examples. Tree B has a RectComponent "menu" and GroupComponent "menu" in tree A calls `locateOn(B)`. Today the base method returns the RectComponent and the group's cast throws. Afterwards `locate("menu", GroupComponent.class)` sees that the Rect is not a GroupComponent and returns null, so the group's override returns null. Second example: a TextComponent "title" in A, with a TextComponent "title" in B. Both today and afterwards, the B node is returned, since `isInstance` holds.

Some things stay the same. When the other tree has no node with the ID at all, the untyped `locate` gives null, `isInstance(null)` is false, and the result is still null. When `interaction` is this node's own interaction, the lookup runs on its own tree. It finds a node of the same class with this ID, normally this node itself, as before. I am not adding handling for a null interaction or a null component tree. Those calls misbehave today just as they will afterwards, and guarding them is a separate concern from matching counterparts.

What changes for callers is only the mismatch case: null instead of a wrong-kind node or an exception from a downstream cast. Anything that used `locateOn` to deliberately reach a differently typed node with the same ID would now get null. That was never the documented purpose, and the new overload with `Component.class` restores it explicitly. Probably some callers of `locateOn` do not null-check because they assume identical trees. Those already had to cope with missing IDs, so null is not a new kind of result for them.

The comments need to follow. The header comment says `locateOn` "uses the same lookup to find the node with this ID". It should now say that it uses the typed lookup and only returns a node of this node's class. The comment above `locateOn` currently mentions only the missing-ID case and should name the class-mismatch case too. The new overload gets a Javadoc block in the style already used for `setClickAction`. I will also note on the typed `locate` that `locateOn` relies on it, so anyone changing its rule knows the cross-tree lookup moves with it.

A test should build two small trees with the same ID on a GroupComponent in one and a RectComponent in the other. It should assert that the group's `locateOn` returns null without throwing. A same-class pair should still resolve to the other tree's node. The two-argument overload should return the node when given its own class or `Component.class`, and null when given an unrelated component class. A missing ID should still give null through both overloads.

@@ -3,8 +3,9 @@
  * and the interaction it belongs to. Subclasses supply drawing, hit testing, state reporting and
  * cloning. Jackson chooses the concrete class from the "type" property. Lookup by ID goes through
  * locate, which container subclasses override to search their children. locateOn uses the same
- * lookup to find the node with this ID in another interaction's tree. A click runs the node's
- * action with the node's own interaction.
+ * typed lookup to find the node with this ID in another interaction's tree, and only hands back a
+ * node of this node's class; a node of another class with the same ID counts as not found. A
+ * click runs the node's action with the node's own interaction.
  */
 package me.lansabex.advancedgui.utils.components;
 
@@ -67,6 +68,7 @@
 
     // Returns null both when no node has the ID and when the node found is of another class. For
     // example, asking for a TextComponent with ID "x" when "x" is a RectComponent gives null.
+    // locateOn relies on this rule when it looks for this node's counterpart in another tree.
     public <T extends Component> T locate(String componentId, Class<T> clazz) {
         Component c = locate(componentId);
         if(clazz.isInstance(c)) {
@@ -75,9 +77,22 @@
         return null;
     }
 
-    // Returns null when the other tree has no node with this ID.
+    // Returns null when the other tree has no node with this ID, and also when the node with this
+    // ID there is not of this node's class. A node of another class is not this node's
+    // counterpart, so it is never handed back in its place.
     public Component locateOn(Interaction interaction) {
-        return interaction.getComponentTree().locate(id);
+        return locateOn(interaction, getClass());
+    }
+
+    /**
+     * Finds the node with this ID in another interaction's tree and returns it as the given class
+     *
+     * @param interaction interaction whose component tree is searched
+     * @param clazz class the found node must be an instance of
+     * @return the matching node, or null when there is none or it is not an instance of clazz
+     */
+    public <T extends Component> T locateOn(Interaction interaction, Class<T> clazz) {
+        return interaction.getComponentTree().locate(id, clazz);
     }
 
     // Implementations in this package build a new node bound to the given interaction and clone
